The client always starts on world 1: server, port and both moduli can be set from the settings file or a system property, but the world id cannot. A dorvefen.world setting should pick the world the same way, rejecting unusable values at startup.

Today CURRENT_WORLD_ID is filled from settingsFlags[1] and never touched again. Its own comment says that no property overrides it. The override block further down already loads the optional file named by dorvefen.settings and then layers System.getProperties() on top. It then replaces SERVER_IP, SERVER_PORT, ONDEMAND_RSA_MODULUS and LOGIN_RSA_MODULUS from that merged Properties object. The world id is the one connection setting left out, so choosing a different world means rebuilding the client. The launcher turns CURRENT_WORLD_ID into its world id parameters with "" + Settings.CURRENT_WORLD_ID, so whatever ends up in the field is what gets sent.

I want the world id read from the same merged overrides object, right after the moduli. That way a system property still beats a file entry, exactly as for the port. I mirror the port handling and use Integer.parseInt with the current value as the default string, so a missing key leaves 1. A separate lookup through System.getProperty alone would skip the settings file and break the precedence the other keys follow, so I don't take that route.

A non-numeric value throws NumberFormatException and fails class initialization, the same as a bad dorvefen.port. I also reject ids below 1 with an IllegalArgumentException. The default is 1, and a zero or negative world id is probably never a real world. Failing early beats sending it on as a launcher parameter. The comment at the CURRENT_WORLD_ID assignment becomes false and has to say the property may replace it. Nothing else changes: the default table, the other overrides and their order stay as they are.

Some examples. With no dorvefen.world anywhere, the value is 1 now and stays 1. With -Ddorvefen.world=5, today the field is 1; afterwards it is 5, and the launcher's world parameters carry "5". With the file giving 3 and a system property giving 7, the result is 7. With "0" the class fails to initialize with "dorvefen.world must be at least 1, got 0", and "abc" fails with NumberFormatException. A test should pin down these cases, including file-versus-property precedence.

@@ -82,7 +82,8 @@
       LOGIN_RSA_MODULUS = new BigInteger("135252348768665077635741721957353390282499196160692171709845448155963164532706244870728853403799325066507124378230226927138021243954534903297384746464211154793581403970982194545379291592214853590086028609334242657579723419696938265964747992773207383237448008221192605273035890497659188786240923114771728636709");
       ONDEMAND_RSA_EXPONENT = BigInteger.valueOf(65537L);
       ONDEMAND_RSA_MODULUS = new BigInteger("115364171193790857703771988634011723234901294835045976897948378959143482150356556557719793819072464058398074055260823414177708406772382518337315585709021299516318648240434549165809373987442991535785582009103643721314234447691079015056437405560926382379415396001459145525973260251222089696997044675536959288419");
-      // Defaults to 1 from entry 1; no property overrides it.
+      // Defaults to 1 from entry 1; the dorvefen.world property, read with the other overrides
+      // below, may replace it.
       CURRENT_WORLD_ID = settingsFlags[1];
       LOCAL_HOST = settingsFlags[0] != 0;
       // LOCAL_HOST is false with the default table, so the default address is the remote host
@@ -115,6 +116,13 @@
       ONDEMAND_RSA_MODULUS = new BigInteger(overrides.getProperty("dorvefen.ondemand.modulus", ONDEMAND_RSA_MODULUS.toString()));
       // The login block's modulus likewise (the stand-in server holds the private key of its own).
       LOGIN_RSA_MODULUS = new BigInteger(overrides.getProperty("dorvefen.login.modulus", LOGIN_RSA_MODULUS.toString()));
+      // The world to log in to. A non-numeric dorvefen.world fails class initialization like a bad
+      // port, and so does a world id below 1, which names no world.
+      int worldId = Integer.parseInt(overrides.getProperty("dorvefen.world", "" + CURRENT_WORLD_ID));
+      if (worldId < 1) {
+         throw new IllegalArgumentException("dorvefen.world must be at least 1, got " + worldId);
+      }
+      CURRENT_WORLD_ID = worldId;
    }
 
    /**
